There is no way to bring the start info slide pager back once a user has dismissed it. Its dismissal flag and saved slide index can only be written one at a time. A "show introduction again" action would need two separate writes, and a failure between them leaves a half-reset state. It would also leave explicit values behind instead of the untouched defaults. We want a single call that puts the pager back into its never-seen state, so it shows again from the first slide. The stored keys and their meaning must not change.

The helpers for the info slide pager all go to the same preferences file, "infoPageSlider", and each spells out that name as a literal. isInfoSlidePagerDismissed reads the boolean "infoPageSliderDismissalState" with a default of false. getIndexOfInfoSlidePagerTobeShown reads the int "indexOfInfoSlidePagerTobeShown" with a default of 0. The two setters each open the file, put one value and commit on their own. Nothing here treats the two values as a pair, even though they describe one piece of state: how far the user has got through the introduction.

That becomes a gap as soon as anyone wants to show the introduction again, for example from a settings screen. The splash screen decides whether to show the slider from isInfoSlidePagerDismissed, and the image slider fragment compares the saved index against the last slide. A restart therefore has to move both values back. Today the only tools are setInfoSlidePagerDismissalState(context, false) and setIndexOfInfoSlidePagerTobeShown(context, 0). Those are two commits, each a separate synchronous disk write.

Doing the two writes in sequence has a real failure mode. Suppose the first commit lands and the second does not, because the process dies or the write fails. The file then says "not dismissed" but still holds the last slide's index. The slider fragment probably treats an index at or past the last slide as finished, so the user would see the pager flash up and end at once. That is the opposite of what a restart is meant to do.

There is also a smaller point about what ends up on disk. Writing false and 0 stores explicit values, and a file that has been reset then looks different from one that was never touched. Removing the keys returns the file to the state a fresh install has. The readers already map missing keys to exactly the defaults we want, so removal is the most faithful reset.

So I want one public method, resetInfoSlidePager(Context). It removes both keys through a single editor and commits once. Callers need to know whether the reset stuck before they navigate back to the slider, so it returns the boolean from commit. The existing setters ignore that result, and I leave them as they are because no caller needs a result from them.

I considered calling clear() on the editor instead of removing the two keys. It would work today, since only these two keys appear to live in "infoPageSlider". But it would silently wipe anything anyone later stores in that file, and a reset of the introduction should not reach further than the introduction. Two remove calls say exactly what is meant.

To make sure the reset removes the same keys the readers and writers use, I pull the file name and both key names into private static final constants. Their values are character for character the literals used now, so the stored format and every existing install stay compatible. I also add a small private helper, getInfoSlidePagerPreferences(Context), that opens the file with Context.MODE_PRIVATE. The four existing methods and the new reset all go through it. This is what keeps the reset honest: a typo in a duplicated literal would leave a key behind and bring back the half-reset problem.

The alternative the code suggests, just reusing the two public setters inside the reset, gives neither atomicity nor removal. A single editor with both removals is applied by one commit, so either both keys are gone or neither is.

The public signatures of isInfoSlidePagerDismissed, setInfoSlidePagerDismissalState, getIndexOfInfoSlidePagerTobeShown and setIndexOfInfoSlidePagerTobeShown stay as they are. The splash screen calls these with an activity, and the image slider fragment calls them with the application context. Both reach the same named preferences file, so a reset issued from either kind of context affects both readers. The learn state and filter setting live in the activity's own preferences via getPreferences, not in "infoPageSlider", so the reset cannot touch them.

Here is an example. Say the user has swiped to the fourth slide and dismissed the pager, so the file holds infoPageSliderDismissalState = true and indexOfInfoSlidePagerTobeShown = 3. Today the only way back is two commits. After both succeed, the file holds false and 3 replaced by 0, as stored values. If only the first commit lands, the file holds false and 3. With the new method, one call leaves the file with neither key. isInfoSlidePagerDismissed then returns false from its default, getIndexOfInfoSlidePagerTobeShown returns 0 from its default, and the method returns true.

Second example: a fresh install where the user never saw the slider, so neither key exists. Removing absent keys is a no-op. The commit still succeeds, resetInfoSlidePager returns true, and the reads still give false and 0. Calling reset twice in a row is therefore harmless, and callers do not need to check first.

The comments need mending where the change makes them incomplete. The comment in isInfoSlidePagerDismissed says the pager counts as not dismissed until setInfoSlidePagerDismissalState stores true. That is still true, but it should also say it counts as not dismissed again after a reset. The class header describes the shared "infoPageSlider" file and says each save commits synchronously. It should mention that the two values can be reset together, and that the reset also commits synchronously, so a following load sees the defaults.

Nothing else in the file needs to change. The start slide pager config built by createStartSlidePagerConfig is independent of the stored progress. The reset only restores the state the splash screen and slider fragment already handle on first launch. No caller has to change; wiring a menu entry or settings action to the new method is a separate step for whoever adds that screen.

A test should pin down four things. It should store true and a nonzero index, call resetInfoSlidePager, and check that it returns true and that the two readers give false and 0. It should check that both keys are absent from the file, not merely set to default values. It should check that calling the reset on an empty file succeeds and changes nothing. And it should check that values in the activity preferences, such as "learnState" and "filter", are untouched by a reset.

@@ -2,7 +2,8 @@
  * Gathers static helpers that reach the app-wide MainContext, read raw text resources, check for
  * an installed package and keep small settings in SharedPreferences. Learn state and filter
  * setting live in the activity's own preferences under "learnState" and "filter". The info slide
- * pager's dismissal flag and index share the preferences file "infoPageSlider". Each save commits
+ * pager's dismissal flag and index share the preferences file "infoPageSlider" and can be reset
+ * together, so the pager shows again from its first slide. Each save or reset commits
  * synchronously, so a load that follows sees the new value. It also builds the start slide pager
  * configuration from Constants.
  */
@@ -29,6 +30,19 @@
 import java.util.Arrays;
 
 public class ApplicationUtil {
+
+    // Stored names of the info slide pager state; these must stay unchanged for saved data.
+    private static final String INFO_SLIDE_PAGER_PREFS = "infoPageSlider";
+    private static final String INFO_SLIDE_PAGER_DISMISSAL_KEY = "infoPageSliderDismissalState";
+    private static final String INFO_SLIDE_PAGER_INDEX_KEY = "indexOfInfoSlidePagerTobeShown";
+
+    /**
+     * Opens the preferences file shared by the info slide pager's dismissal flag and index, so
+     * reads, writes and the reset all work on the same file.
+     */
+    private static SharedPreferences getInfoSlidePagerPreferences(Context context) {
+        return context.getSharedPreferences(INFO_SLIDE_PAGER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Assumes the Application object is the app's MainContext; any other Application subclass
@@ -125,32 +139,46 @@
     }
 
     public static boolean isInfoSlidePagerDismissed(Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences("infoPageSlider", Context.MODE_PRIVATE);
+        SharedPreferences settings = getInfoSlidePagerPreferences(context);
         // Defaults to false, so the pager counts as not dismissed until
-        // setInfoSlidePagerDismissalState stores true.
-        return settings.getBoolean("infoPageSliderDismissalState", false);
+        // setInfoSlidePagerDismissalState stores true, and again after resetInfoSlidePager.
+        return settings.getBoolean(INFO_SLIDE_PAGER_DISMISSAL_KEY, false);
     }
 
     public static void setInfoSlidePagerDismissalState(Context context, boolean isDismissal) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("infoPageSlider", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("infoPageSliderDismissalState", isDismissal);
+        SharedPreferences.Editor editor = getInfoSlidePagerPreferences(context).edit();
+        editor.putBoolean(INFO_SLIDE_PAGER_DISMISSAL_KEY, isDismissal);
         editor.commit();
     }
 
     public static int getIndexOfInfoSlidePagerTobeShown(Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences("infoPageSlider", Context.MODE_PRIVATE);
-        // Defaults to index 0 when no index has been saved.
-        return settings.getInt("indexOfInfoSlidePagerTobeShown", 0);
+        SharedPreferences settings = getInfoSlidePagerPreferences(context);
+        // Defaults to index 0 when no index has been saved or after resetInfoSlidePager.
+        return settings.getInt(INFO_SLIDE_PAGER_INDEX_KEY, 0);
     }
 
     public static void setIndexOfInfoSlidePagerTobeShown(Context context, int index) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("infoPageSlider", Context.MODE_PRIVATE).edit();
-        editor.putInt("indexOfInfoSlidePagerTobeShown", index);
-        editor.commit();
+        SharedPreferences.Editor editor = getInfoSlidePagerPreferences(context).edit();
+        editor.putInt(INFO_SLIDE_PAGER_INDEX_KEY, index);
+        editor.commit();
+    }
+
+    /**
+     * Puts the info slide pager back into its never-seen state by removing both the dismissal
+     * flag and the saved slide index in a single commit. Afterwards isInfoSlidePagerDismissed
+     * gives false and getIndexOfInfoSlidePagerTobeShown gives 0, so the pager shows again from
+     * its first slide. Other keys, including the activity's learn state and filter, are left
+     * alone. Removing keys that were never stored is harmless.
+     *
+     * Returns the result of the commit: false means nothing was written and the previous state
+     * still holds.
+     */
+    public static boolean resetInfoSlidePager(Context context) {
+        SharedPreferences.Editor editor = getInfoSlidePagerPreferences(context).edit();
+        // Both removals go through one editor so they are applied together or not at all.
+        editor.remove(INFO_SLIDE_PAGER_DISMISSAL_KEY);
+        editor.remove(INFO_SLIDE_PAGER_INDEX_KEY);
+        return editor.commit();
     }
 
     /**
